The event logged when a user leaves the moment editor says whether the work was saved, but little about the visit itself. Make the exit event sum up the visit. It should say whether the preview was ever shown, how long the user stayed after it first appeared, how many editing actions were reported, and how often each action code occurred. Someone who gives up while the preview loads should be distinguishable from someone who edits for a minute and then leaves. The existing events and their parameters must stay as they are.

The tracker logs three moments of a visit separately. `reportEnterPreview` logs "enter_moment_preview" with a `duration`, which is the time between `enterTime` and the first frame. `report` logs one "moment_edit_action" per action code, and `reportExit` logs "exit_moment_edit" with `has_saved` on top of whatever `editParams()` supplies. The exit event therefore carries the outcome, but `reportExit` adds nothing about how the user got there.

The cause is that the tracker keeps no record of what it has already logged. `reportEnterPreview` reads the clock, subtracts and forgets the reading, while `report` passes the code straight to `EventLogger`. By the time `reportExit` runs, nothing is left from which a stay or a number of actions could be computed. One could join the separate events afterwards, but that needs a reliable key for a single visit. The ids that the class comment mentions belong to the shoot, the effect and the template, so two visits in the same shoot could probably share all of them.

The tracker is the right place to hold this state, because the information already passes through it. `MomentRootScene` marks the enter time, reports the preview and reports code 1010 on its `momentTracker`, `MomentMediaListScene` reports 1016 with a position, and `MomentTemplatePanel` forwards its own codes through `report`. Asking each of these callers to count for itself would spread one figure over three classes. Counting inside `report` covers them all without changing a signature, and `reportEvent` is included because it delegates to `report`.

For the stay I need a second timestamp and should not reuse `enterTime`. `enterTime` marks the start of the wait, so a stay measured from it would mix loading time with editing time, and the loading time is already logged as `duration`. I store the clock reading in `previewTime` when the preview is reported, and I use that same reading for `duration`, so the two spans meet exactly. Only the first report sets `previewTime`. If the preview is reported again on the same tracker, the stay still runs from the first appearance, while each preview event keeps its own `duration` from `enterTime`.

Leaving before the preview appears needs care. Subtracting an unset `previewTime` of 0 would report the device's whole uptime as the stay, so `stayDuration` returns 0 in that case. A bare 0 could also mean an exit in the same millisecond, so the event also carries `is_preview_shown` as 1 or 0, in the same form as `has_saved`. That flag is what separates an abandoned load from a very short stay.

For the actions I send a total, `action_count`, and a breakdown, `action_detail`, made of code and count pairs. One parameter per code would create an open-ended set of names, since the template panel can forward any code it likes. The map is sorted by code, so the same set of actions always gives the same text, whatever order the user worked in. The `value` of each action stays out of the summary, because it is already in the individual event.

Take a visit where `enterTime` is 100000, the preview is reported at 101500, code 1010 is reported twice and 1016 once, and `reportExit(true)` runs at 161500. Today the preview event has a `duration` of 1500, and the exit event adds only `has_saved` 1 to the edit parameters. With the change, the preview event still has 1500, and the exit event also carries `is_preview_shown` 1, `stay_duration` 60000, `action_count` 3 and `action_detail` "1010:2,1016:1". If the user instead leaves unsaved during loading with no action reported, `has_saved` is 0 both today and afterwards. The new parameters are then 0, 0, 0 and an empty string.

The counts and `previewTime` live as long as the tracker, just as `hasSaved` does, and I do not clear them in `markEnterTime`. An action might be reported before that call, and clearing would silently drop it. The consequence is that a second `reportExit` on the same tracker reports cumulative figures. `MomentRootScene` constructs its own tracker, so one tracker per visit is probably the normal case, but that still has to be checked. The clock is `uptimeMillis`, as for `duration`, so time with the app in the background while the device is awake counts towards the stay.

A test should pin down both visits above with a controlled clock. It should also report the preview twice and check that the stay runs from the first report, and report 1016 before 1010 to fix the order in `action_detail`. Finally, it should check that `has_saved` is still 1 when either `saved` or `hasSaved` is true, and that "moment_edit_action" still goes out once per call with its `action` and `value`.

@@ -12,6 +12,8 @@
  * The moment editor's events, logged through [EventLogger] with the shoot's creation id and shoot
  * way and the moment's effect and template ids. Its callers name their events by code (1010 a text
  * edited, 1016 a clip picked); those go out as "moment_edit_action" with the code (a guess).
+ * The exit event sums up the visit: whether the preview was shown, how long the user stayed after
+ * that, and how often each code was reported.
  */
 class EditTracker(private val context: WeakReference<ShortVideoContext>) {
     @JvmField var hasSaved = false
@@ -19,6 +21,12 @@
     private var enterTime = 0L
     private var momentId: String? = null
     private var templateId = ""
+
+    /** When the preview first showed, or 0 while it has not. */
+    private var previewTime = 0L
+
+    /** How often each action code was reported, ordered by code. */
+    private val actionCounts = sortedMapOf<Int, Int>()
 
     fun markEnterTime() {
         enterTime = SystemClock.uptimeMillis()
@@ -46,21 +54,41 @@
 
     fun saveParams(): EventParamsBuilder = baseParams()
 
-    /** The preview shows its first frame, [enterTime] ago. */
+    /** The preview shows its first frame; the wait since [enterTime] ends and the stay begins. */
     fun reportEnterPreview() {
+        val now = SystemClock.uptimeMillis()
+        if (previewTime == 0L) {
+            previewTime = now
+        }
         EventLogger.logEvent("enter_moment_preview",
-            baseParams().appendParam("duration", SystemClock.uptimeMillis() - enterTime).paramMap)
+            baseParams().appendParam("duration", now - enterTime).paramMap)
     }
 
     fun reportEvent(code: Int) = report(code, "")
 
     fun report(code: Int, value: String) {
+        actionCounts[code] = (actionCounts[code] ?: 0) + 1
         EventLogger.logEvent("moment_edit_action",
             baseParams().appendParam("action", code).appendParam("value", value).paramMap)
     }
 
+    /** Milliseconds since the preview first showed, 0 if it never did. */
+    private fun stayDuration(): Long =
+        if (previewTime == 0L) 0L else SystemClock.uptimeMillis() - previewTime
+
+    /** The reported codes with their counts, as in "1010:2,1016:1". */
+    private fun actionDetail(): String =
+        actionCounts.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+    /** The user leaves the editor; the event carries the summary of the visit. */
     fun reportExit(saved: Boolean) {
-        EventLogger.logEvent("exit_moment_edit", editParams().appendParam("has_saved", if (saved || hasSaved) 1 else 0).paramMap)
+        EventLogger.logEvent("exit_moment_edit",
+            editParams()
+                .appendParam("has_saved", if (saved || hasSaved) 1 else 0)
+                .appendParam("is_preview_shown", if (previewTime == 0L) 0 else 1)
+                .appendParam("stay_duration", stayDuration())
+                .appendParam("action_count", actionCounts.values.sum())
+                .appendParam("action_detail", actionDetail()).paramMap)
     }
 
     /** Hands the event parameters on to the page [intent] opens, under [key]. */
